The wireless channel presenter trusts both its input and the router's replies. A save with a null or empty parameter map, or one holding null entries, is still logged as confirmed and sent to the router. An OK reply with no response reaches the view as a successful load with a null payload. An OK save reply that lacks its result block crashes inside the callback, leaving the view without any answer. Each of these should end in the same error the view already handles ("fail" under the matching request code), so the screen always gets a definite outcome.

Both requests follow the same pattern. The presenter shows a spinner, works out the encryption flag and calls WirelessChannelApi. It then sorts the reply by NetHelper code into notifyResult, notifyError or notifyFailure on the GenericResultCallback. That sorting is sound for the three codes. The weak points are the OK branches and the entry to the save, where nothing is checked.

On the load side, the OK branch casts obj straight to WirelessChannelGetModel.Response and passes it on with -1. A comment there says plainly that the response goes out even when null and that the view has to check it. So a reply the network layer marks as OK but failed to parse arrives at the view as notifyResult(1, null, -1). The view then has to tell a real success from an empty one. If obj is some other type, the cast throws inside the callback, after hideLoading has already run, and the view hears nothing. I would rather the presenter decide. With no usable response the load has failed, and notifyError(1, "fail") already means exactly that to the view.

The save side is worse. sResponse.getRetWlessChresult().getWlessChresult() is dereferenced twice with no check. A null obj, or a response whose result block is missing, throws a NullPointerException in onResult. The spinner is gone by then because hideLoading is the first statement. The view never gets notifyResult, notifyError or notifyFailure. The CHANNEL_SET_SEND_FAIL event is never logged, even though the header comment promises one success or failure event per reply. So on this path the screen stays waiting and the analytics count is wrong.

The entry to setWirelessChannel has the same gap on the input side. The fragment passes its pending params map directly, and the presenter logs CHANNEL_SET_CONFIRM, shows the saving spinner and builds the request from whatever it was given. A null map most likely fails inside WirelessChannelSetModel.getRequestParamsString, though that still has to be checked. An empty map probably produces a request with no channel fields at all. A null value probably ends up as the text "null" in the request string. None of these is a real save, and none should count as a confirmed attempt.

For the input, I check before anything else happens, ahead of the confirm event. A refused call then leaves no trace in the analytics and shows no spinner. It just reports notifyError(2, "fail") and returns. The validity rule goes into a small private helper so that setWirelessChannel keeps the same shape. The map must be non-null and non-empty. Every key must be non-null and non-empty, because a blank field name cannot name anything on the router. Every value must be non-null. I deliberately let empty string values through. Some router fields may legitimately be blank, and the presenter has no knowledge of which fields mean what. That belongs to WirelessChannelSetModel. Iterating entrySet needs java.util.Map, so that import comes with the helper.

For the replies, I use instanceof rather than a bare null check. It covers null and a wrong type in one test, and it removes the ClassCastException path without a try/catch. Wrapping the callbacks in try/catch was the other option the code points to. It would also catch real bugs in the view's own notify handlers and report them as router failures, which is misleading. On the save, the extra condition is getRetWlessChresult() == null. I compare it to null without naming its type, because the existing code never names it. When either check fails, the save reports notifyError(2, "fail") and logs CHANNEL_SET_SEND_FAIL, exactly like the existing branch for a result other than 1. The promise of one event per reply then holds on this path too.

I keep the messages the view already knows. Loads use "fail" under code 1. Saves use "fail" under code 2 for both refused input and empty replies. A new message such as "invalid" might be more precise. But the fragment's notifyError probably branches on the request code and maybe the text, and an unknown string could fall through silently. Reusing "fail" means every new case lands on handling that already exists.

Two examples make the difference concrete. Take a save called with an empty LinkedHashMap. Today CHANNEL_SET_CONFIRM is logged, the saving spinner appears and a request with no fields goes to wirelesschannelsetup.asp. What follows depends on how the router treats it. After the change the view receives notifyError(2, "fail") straight away, no event is logged, no spinner is shown and nothing is sent. Now take an OK load reply with obj == null. Today the view gets notifyResult(1, null, -1). After the change it gets notifyError(1, "fail"), the same as a NetCode_Fail reply. A save reply that is OK but missing its result block throws today and leaves the view hanging. After the change it yields notifyError(2, "fail") plus CHANNEL_SET_SEND_FAIL.

There is one edge worth naming. A refused save now calls notifyError synchronously, inside setWirelessChannel, before it returns. Every other outcome arrives later from the network callback. A view that, for example, sets a "saving" flag just after calling setWirelessChannel could see the error before the flag is set. This probably does not matter for the fragment's simple call, but I note it in the method's comment so the order is documented. The load's double hideLoading in its fail and timeout branches stays as it is. It is harmless, and it is not what this work is about.

Several comments become false and must be fixed. The load's inline comment about forwarding null responses goes, and the load javadoc now says an empty or mistyped reply is reported as an error. The save javadoc describes the up-front refusal. The file header gains a sentence covering both the refusal and the handling of empty replies. The comment above the result check in the save stays as written, because the result logic it describes does not change.

A test should pin down the following. A null map, an empty map, a map with a null key, an empty key or a null value each yield exactly one notifyError(2, "fail"), with no showLoading, no CHANNEL_SET_CONFIRM and no API call. A map with an empty-string value is still sent. An OK load with null obj, and one with an unrelated object, yield notifyError(1, "fail") and never notifyResult. An OK save with null obj, and one whose getRetWlessChresult() is null, yield notifyError(2, "fail") plus a single CHANNEL_SET_SEND_FAIL. The existing paths for a result of 1, other results, NetCode_Fail and timeouts should produce exactly what they produce today.

@@ -3,7 +3,9 @@
  * endpoint. Results go to GenericResultCallback, tagged with request code 1 for the load and 2 for
  * the save. Both requests take their encryption flag from RouterSession's Wi-Fi info, true when
  * none is cached. The save also logs named events through UMengUtils: one before sending, and one
- * success or failure event for each reply.
+ * success or failure event for each reply. A save whose params are missing, empty or hold a null
+ * entry is refused up front with an error under code 2 and is neither sent nor logged. Replies that
+ * arrive as OK but carry no usable response are reported as errors rather than passed on.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -19,6 +21,7 @@
 import com.quarinor.zlapp.utils.UMengUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WirelessChannelPresenter{
     private LoadingView loadingView;
@@ -31,7 +34,9 @@
 
     /**
      * The load does no parsing of its own. On success the raw response goes to the view, with -1
-     * as the third argument because there is no timeout to report.
+     * as the third argument because there is no timeout to report. An OK reply that carries no
+     * response, or something other than a WirelessChannelGetModel.Response, is reported as
+     * notifyError with "fail" under code 1 instead, so the view never receives a null response.
      */
     public void loadWirelessChannel() {
         loadingView.showLoading(R.string.loading);
@@ -50,9 +55,13 @@
                     public void onResult(int retCode, Object obj) {
                         loadingView.hideLoading();
                         if (retCode == NetHelper.NetCode_OK) {
+                            // An OK code without a parsed response is treated like a failed
+                            // call, so the view only ever receives a real response.
+                            if (!(obj instanceof WirelessChannelGetModel.Response)) {
+                                channelView.notifyError(1, "fail");
+                                return;
+                            }
                             WirelessChannelGetModel.Response gResponse = (WirelessChannelGetModel.Response) obj;
-                            // The response is forwarded even when it is null, so the view must
-                            // check it.
                             channelView.notifyResult(1, gResponse, -1);
                         } else if (retCode == NetHelper.NetCode_Fail) {
                             loadingView.hideLoading();
@@ -70,9 +79,16 @@
 
     /**
      * params is sent as an ordered map to WirelessChannelSetModel, which builds the request string
-     * from it. The confirm event is logged before the spinner appears.
+     * from it. The confirm event is logged before the spinner appears. A null or empty map, or one
+     * holding a null or empty key or a null value, is refused before anything happens: the view
+     * gets notifyError with "fail" under code 2 synchronously, before this method returns, no
+     * event is logged, no spinner is shown and no request is sent.
      */
     public void setWirelessChannel(LinkedHashMap<String,String> params) {
+        if (!isValidParams(params)) {
+            channelView.notifyError(2, "fail");
+            return;
+        }
         UMengUtils.logEvent(ZLApplication.getInstance(), "CHANNEL_SET_CONFIRM");
         loadingView.showLoading(R.string.saving_success);
         boolean flag;
@@ -90,6 +106,14 @@
                     public void onResult(int errCode, Object obj) {
                         loadingView.hideLoading();
                         if (errCode == NetHelper.NetCode_OK) {
+                            // An OK code whose reply is missing, of the wrong type or without a
+                            // result block counts as a failed save.
+                            if (!(obj instanceof WirelessChannelSetModel.Response)
+                                    || ((WirelessChannelSetModel.Response) obj).getRetWlessChresult() == null) {
+                                channelView.notifyError(2, "fail");
+                                UMengUtils.logEvent(ZLApplication.getInstance(), "CHANNEL_SET_SEND_FAIL");
+                                return;
+                            }
                             WirelessChannelSetModel.Response sResponse = (WirelessChannelSetModel.Response)obj;
                             // A result of 1 reports "ok" with the router's reboot timeout, then
                             // logs the success event. Any other result, a failed call or another
@@ -112,4 +136,23 @@
                 });
     }
 
+    /**
+     * A save needs at least one entry, and every entry needs a non-empty key and a non-null value.
+     * An empty value is let through; only missing values are refused.
+     */
+    private boolean isValidParams(LinkedHashMap<String,String> params) {
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().length() == 0) {
+                return false;
+            }
+            if (entry.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
